When a segment of the queue is used up, every thread working on it asks it for its successor and tries to swap that in, even if another thread has already moved the queue on. Under contention that means redundant successor lookups, failed atomic swaps on a shared field and repeated volatile reads, all on the add and remove paths that dispatching depends on. Threads that arrive late should simply carry on with the segment already in place. Results, ordering and close behaviour must stay exactly as they are for callers.

addTask, closeQueue and removeFirst share one shape. Each pass reads the current segment with a volatile load at STATE_OFFSET, tries the operation, and if the segment cannot complete it, calls current.next() and spins on compareAndSwapObject until either the swap lands or the field no longer holds current. Then the outer loop starts again and loads the field once more. The order of those steps is what costs: nothing checks whether the field has already moved before next() is called and the swap is attempted.

Take two threads that both get 1 from tryAdd on a segment S0, and suppose the first has already installed S1. Today the second still calls S0.next(), attempts a swap from S0 to S1 that must fail because the field holds S1, reads the field to learn that it is not S0, leaves the inner loop, and reads the field again at the top of the outer loop. That is one next() call, one doomed atomic operation and two volatile loads. With a check first, the same thread does one volatile load, sees S1 and tries its task there.

A failed compareAndSwapObject is not free: it generally needs exclusive ownership of the cache line holding the segment field, which every other producer and consumer is reading at that moment. next() probably does the heavier work of closing off the old segment and building or finding the successor, so calling it when the answer is already in the field is waste too, though its exact cost still has to be checked in QueueSegment.

I put the step in one private method, advance, which takes the segment that could not complete the operation and returns the one to use next. It loads the field; if that differs from current, it returns what it found. Otherwise it calls next() and tries the swap once, returning next if it wins and a fresh load if it loses. The alternative is to put the extra check into each of the three loops, but the sequence is already written out three times and a subtle ordering rule is easier to keep right in one place.

The inner spin loop can go because compareAndSwapObject on Unsafe fails only when the field holds something other than the expected reference. After a failure the field has left current, and it should never come back, since these methods only ever move it on to a successor. The present loop relies on the same forward movement to make progress.

Skipping next() for a late thread is safe because each swap in these methods happens only after some thread has called next() on the segment being replaced, so whatever that call does to the old segment has been done. Using the winner's next without reloading is also safe: it was in the field at the moment of the swap, which falls inside the operation. If others have moved further by then, the segment should turn the operation away just as it would in today's window between the load and the call, and the first load in advance catches up, even over several segments at once.

The gain is confined to contention. A lone thread that moves the queue on does one next(), one successful swap and one volatile load either way; the load just comes before the swap instead of after it. When two threads race and one loses the swap itself, the cost is also about the same as now. For callers nothing shifts: addTask still returns true on 0 and false on 2, and removeFirst still hands back whatever poll returns unless it is RETRY_NEXT. LimitedDispatcher casts that value to Runnable and ignores the result of addTask, and both keep working.

Tests should pin down behaviour rather than speed. One thread should add enough tasks to cross several segments and remove them in the same order. Several producers and consumers should then run together, checking that every accepted task comes out exactly once. A third case should call closeQueue while producers are still adding, and check that addTask returns false afterwards and that tasks accepted earlier can still be removed.

@@ -29,9 +29,8 @@
     }
 
     public final boolean addTask(final Runnable runnable) {
+        QueueSegment current = (QueueSegment)UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.UNSAFE;
-            final QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, STATE_OFFSET);
             // tryAdd returns 0 when the task was added, 1 when the caller must move on to the next
             // segment, and 2 when the task is refused; addTask then returns false.
             final int result = current.tryAdd(runnable);
@@ -39,9 +38,7 @@
                 return true;
             }
             if (result == 1) {
-                final QueueSegment next = current.next();
-                // Move to the next segment unless another thread already replaced the current one
-                while (!unsafe.compareAndSwapObject(this, STATE_OFFSET, current, next) && unsafe.getObjectVolatile(this, STATE_OFFSET) == current) {}
+                current = this.advance(current);
             }
             else if (result == 2) {
                 return false;
@@ -50,18 +47,14 @@
     }
 
     public final void closeQueue() {
+        QueueSegment current = (QueueSegment)UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.UNSAFE;
-            final QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, STATE_OFFSET);
             // Loops until a segment accepts the close, moving forward past segments that refuse
             // it.
             if (current.close()) {
                 break;
             }
-            final QueueSegment next = current.next();
-            // The same helping swap as in addTask: it stops once this thread or another has
-            // replaced the current segment.
-            while (!unsafe.compareAndSwapObject(this, STATE_OFFSET, current, next) && unsafe.getObjectVolatile(this, STATE_OFFSET) == current) {}
+            current = this.advance(current);
         }
     }
 
@@ -76,20 +69,37 @@
     }
 
     public final Object removeFirst() {
+        QueueSegment current = (QueueSegment)UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
         Object element;
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.UNSAFE;
-            final QueueSegment current = (QueueSegment)unsafe.getObjectVolatile(this, STATE_OFFSET);
             element = current.poll();
             // RETRY_NEXT means this segment has nothing more to give. Any other value is returned
             // to the caller unchanged.
             if (element != QueueSegment.RETRY_NEXT) {
                 break;
             }
-            final QueueSegment next = current.next();
-            while (!unsafe.compareAndSwapObject(this, STATE_OFFSET, current, next) && unsafe.getObjectVolatile(this, STATE_OFFSET) == current) {}
+            current = this.advance(current);
         }
         return element;
+    }
+
+    /**
+     * Helps move the queue past a segment that could not complete an operation and returns the
+     * segment to retry on. If another thread has already replaced the segment, its replacement is
+     * returned without calling next() or attempting a swap.
+     */
+    private QueueSegment advance(final QueueSegment current) {
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        final QueueSegment latest = (QueueSegment)unsafe.getObjectVolatile(this, STATE_OFFSET);
+        if (latest != current) {
+            return latest;
+        }
+        final QueueSegment next = current.next();
+        if (unsafe.compareAndSwapObject(this, STATE_OFFSET, current, next)) {
+            return next;
+        }
+        // The swap fails only when another thread has replaced the segment in the meantime
+        return (QueueSegment)unsafe.getObjectVolatile(this, STATE_OFFSET);
     }
 
     /**
